The rank list shows a follow button on every row, including the logged-in user's own entry. Tapping it only produces the "不能关注自己" toast. The user's own row should not offer a follow button at all, so nobody taps a control that can never work.

Today the list adapter's `convert` sets the text, background and colour of `tv_cocnern` on every row and always registers it as a child click target. Nothing there checks whose row it is. The only protection sits in `followUser`. It compares `UserManager.getInstance().getUserId()` with the tapped user's id and shows a toast instead of sending the follow request. So the button is drawn on the user's own row, looks tappable, and then refuses.

I want both spots to use one definition of "this row is me". I will put that comparison in a small private `isCurrentUser` method on the presenter. `followUser` will use it for its existing guard, and `convert` will call it from inside the anonymous adapter to decide whether the button shows. Keeping the toast guard in `followUser` is deliberate. The header rows for the top three are probably wired to the same follow calls, and they may still show a button. Hiding the button only in the list covers the common case without touching the header, which this presenter does not draw.

Edge cases come from view recycling. The holder that drew the user's own row can be reused for someone else's row, so visibility has to be set both ways on every bind. Passing `!isSelf` to `helper.setVisible` does that. The button turns invisible rather than gone, which keeps row heights the same. The click listener can stay registered, because an invisible view receives no clicks. The helper also checks for a null current id. The old guard would have thrown on `.equals` in that case, and now it simply counts as "not me", so rows bind safely while logged out.

Example: the current user id is "42". A row whose `getUserId()` is "42" used to show the grey or white follow button, and tapping it showed the toast. Now the button is invisible on that row. A row for "57" looks and behaves exactly as before. A test should bind the user's row, then rebind the same holder with another user's row, and confirm the button is visible again.

@@ -122,9 +122,17 @@
         loadRank(true);
     }
 
+    /**
+     * Whether the given user id belongs to the logged-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentUserId = UserManager.getInstance().getUserId();
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
     @Override
     public void followUser(String userId, final int position) {
-        if (UserManager.getInstance().getUserId().equals(userId)) {
+        if (isCurrentUser(userId)) {
             Toast.makeText(MyApplication.getAppContext(), "不能关注自己", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,6 +228,9 @@
                     helper.setText(R.id.tv_level, rank.getVGrade());
                 }
                 helper.setText(R.id.tv_desc, StringUtils.isNotEmpty(rank.getSignature()) ? rank.getSignature() : "快来和我聊天吧");
+                // the logged-in user cannot follow themselves, so their own row gets no follow button
+                boolean isSelf = isCurrentUser(rank.getUserId());
+                helper.setVisible(R.id.tv_cocnern, !isSelf);
                 helper.setText(R.id.tv_cocnern, rank.getIsFollow() == 1 ? "" : "");
 
                 helper.setBackgroundRes(R.id.tv_cocnern, rank.getIsFollow() == 1 ? R.mipmap.rank_guanzhu2 : R.mipmap.rank_guanzhu1);
